The counselor sign-up first step repeats the same small operations all over its click handling. It reads each text field's contents again and again and builds every message toast by hand. It finds and wires each button in two separate lines, and it clears the four fields one by one. The code-sending branch is also a deeply nested if/else with a redundant null test that runs after the value is already used. That makes the step hard to follow or change. The screen should behave exactly as it does now, but each step should read plainly.

The screen runs the first step of counselor sign-up. Three of its buttons do real work. The code button makes a six-digit code, records which phone number it was made for, and hands both to Verify. The verify button compares what the user typed against that code and unlocks next. The next button checks the phone number and the two passwords and then opens the second page. Every piece of this logic sits inside one switch in onClick. Every branch repeats the same low-level plumbing, and that plumbing hides the rules that matter.

In onCreate, each of the four buttons takes two lines: a cast findViewById and then setOnClickListener(this). In onClick, phone.getText().toString() appears six times across two cases. There is one more read for the typed code and three for the passwords. Every message goes through the full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. Two of those calls pass ZiXunShiZhuCeAct0.this and the rest pass this. Inside onClick both mean the same activity, because the activity is its own listener, but the mix makes it look as if they differ.

The code-request branch is the worst of these. Its guard reads !"".equals(phone.getText().toString()) && phone.getText().toString()!=null. The null test comes after the value has already been used, and toString() on the field's text never returns null anyway. So the guard is just "the field is not empty", written in a way that invites doubt. Below it, the network check uses a brace-less if with an else block, nested inside the outer if/else. The six-digit generation loop is inlined as well. As a result, the rules that matter are buried in the nesting: msg and msgPhone get replaced before the network check, and an empty number is refused.

I want the handlers to state their rules and push the mechanics into a few small private helpers. The first helper, bindButton, takes a view id, finds the button, registers this as its listener, and returns it. textOf returns a field's text as a String. toast shows a short toast with the given text. generateCode holds the six-digit loop and returns the result. clearFields empties the four input fields in their current order. All of them live at the bottom of the class, after onClick.

I am deliberately not splitting the switch cases into whole per-button methods. That would move almost every line of onClick, and the switch would shrink to four calls, but nothing would become clearer. The cases are short once the plumbing is gone, and keeping them in place keeps each rule next to its button id. The back case stays as it is, and so does the shared Intent it1 used by back and next.

The code-request case changes the most. It reads the phone text once into a local, codePhone. It refuses an empty value first, with the same "请正确输入手机号" toast, and then breaks out of the switch. That replaces the outer if/else with a guard at the top. The JSONObject that is filled with coun.phone stays exactly where it was. I leave it in because restructuring does not mean deciding what is unused. Next come msg = generateCode() and msgPhone = codePhone, in the same order as before and still ahead of the network check. That keeps the comment about replacing earlier codes true. The network check gets braces and sends the same "您的网络连接不可用" toast through the helper.

One Java detail needs care. Locals declared directly in a switch case are scoped to the whole switch. So codePhone, jsonObject, and the next case's locals need distinct names, and no other case may read them. The next case therefore uses nextPhone and pass. The same detail is why the early exit is a break inside the if block rather than a return. A break leaves the switch, and the switch is the last statement in onClick, so the effect is identical.

In the next case I read the phone and password texts once each. nextPhone is compared with msgPhone and then passed as the "phone" extra. pass is compared with the confirm field and then passed as the "password" extra. Reading the password before the phone comparison is harmless, because reading a field's text has no side effect. The extras keep their keys, the intent keeps its target and flags, and startActivity, clearing, and finish keep their order. The four setText("") calls become clearFields(), and the comment about clearing before finish moves onto that helper. All three toast texts in this branch stay character for character.

In onCreate, the four button lookups become bindButton calls. The point to watch is that next.setClickable(false) must still come after the listener is registered, because setOnClickListener makes a view clickable again. bindButton registers the listener before it returns, and the setClickable(false) line still follows the assignment of next. The existing comment names setOnClickListener as the reason for the order, so I reword it to say the call must follow bindButton, whose setOnClickListener re-enables clicking. The "Passed to Verify" comment on the dialog stays true and is not touched.

The verify case keeps its exact condition: msg.equals(textOf(verificatiioncode)) && msg.length() == 6. Only the two toasts switch to the helper. next.setClickable(true) stays inside the success branch, together with its comment about next staying enabled.

Here is one example. The phone field is empty and the user presses the code button. Today the first operand of the guard is false, so the else branch shows "请正确输入手机号", and msg and msgPhone stay as they were. Under the new lines codePhone is "", its length is 0, the same toast appears, and the break skips everything else, so msg and msgPhone are again untouched. Now suppose the field holds "13800000000". Today msg becomes six random digits, msgPhone becomes "13800000000", and Verify is called if the network is up. The new lines do the same, in the same order.

A second example covers the next button. msgPhone is "13800000000", the phone field still holds that number, and the passwords are "abc" and "abd". Today and afterwards, the phone comparison passes, the password comparison fails, and "请确认您两次输入的密码相同" is shown. With "abc" in both fields, both versions start ZiXunShiZhuCeAct with phone "13800000000" and password "abc", empty the four fields, and finish. Two empty password fields still pass, as the existing comment says.

No new imports are needed. Random and SecureRandom move into generateCode, and EditText, Button and Toast are already imported. No field or identifier that another class might use is renamed or removed. The login page and the second registration page only start this activity by class, so they are unaffected.

A test should pin down the observable contract. An empty phone field on the code button leaves msg empty and shows the phone toast. A request sets msg to six digits and msgPhone to the typed number, even when the network is down. The verify button accepts only that exact code and then makes next clickable. next is not clickable right after onCreate. The next button refuses a changed phone number, refuses mismatched passwords, and otherwise carries the phone and password extras and clears all four fields.

@@ -52,18 +52,14 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("正在获取服务器信息。");
 		// 上方按钮
-		back = (Button) findViewById(R.id.btn_back_zixunshizhuce0);
-		back.setOnClickListener(this);
-		next = (Button) findViewById(R.id.btn_next_zixunshizhuce0);
-		next.setOnClickListener(this);
-		// Must come after setOnClickListener, which makes the view clickable again; next stays
-		// disabled until a code is verified.
+		back = bindButton(R.id.btn_back_zixunshizhuce0);
+		next = bindButton(R.id.btn_next_zixunshizhuce0);
+		// Must come after bindButton, whose setOnClickListener makes the view clickable again;
+		// next stays disabled until a code is verified.
 		next.setClickable(false);
 		// 发送验证码、验证
-		getverificationcode = (Button) findViewById(R.id.btn_getverificationcode_zixunshizhuce0);
-		getverificationcode.setOnClickListener(this);
-		verify = (Button) findViewById(R.id.btn_verify_zixunshizhuce0);
-		verify.setOnClickListener(this);
+		getverificationcode = bindButton(R.id.btn_getverificationcode_zixunshizhuce0);
+		verify = bindButton(R.id.btn_verify_zixunshizhuce0);
 
 		phone = (EditText) findViewById(R.id.et_phone_zixunshizhuce0);
 		verificatiioncode = (EditText) findViewById(R.id.et_verificationcode_zixunshizhuce0);
@@ -84,70 +80,60 @@
 			finish();
 			break;
 		case R.id.btn_getverificationcode_zixunshizhuce0:// 发送验证码
-
-			if(!"".equals(phone.getText().toString())&&phone.getText().toString()!=null)
-			{
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("coun.phone", phone.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 生成6位验证码
-				Random random = new SecureRandom();
-				msg = "";
-				for (int i = 0; i < 6; i++) {
-					msg += random.nextInt(10) + "";
-				}
-				msgPhone = phone.getText().toString();
-				// Even without network, msg and msgPhone have already been replaced, so an earlier
-				// code no longer verifies.
-				if(Assets.isNetworkAvailable(this))
+			String codePhone = textOf(phone);
+			if (codePhone.length() == 0) {
+				toast("请正确输入手机号");
+				break;
+			}
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("coun.phone", codePhone);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			msg = generateCode();
+			msgPhone = codePhone;
+			// Even without network, msg and msgPhone have already been replaced, so an earlier
+			// code no longer verifies.
+			if (Assets.isNetworkAvailable(this)) {
 				new Verify().function(msgPhone, msg, this, dialog);
-				else
-				{
-					Toast.makeText(ZiXunShiZhuCeAct0.this, "您的网络连接不可用", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
-				Toast.makeText(ZiXunShiZhuCeAct0.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+			} else {
+				toast("您的网络连接不可用");
 			}
 			break;
 			
 		case R.id.btn_verify_zixunshizhuce0://验证
 			// A match needs both equality with msg and a six-digit msg; before any request msg is
 			// empty, so an empty field fails.
-			if (msg.equals(verificatiioncode.getText().toString()) && msg.length() == 6) {
-				Toast.makeText(this, "您输入的验证码正确,请继续", Toast.LENGTH_SHORT).show();
+			if (msg.equals(textOf(verificatiioncode)) && msg.length() == 6) {
+				toast("您输入的验证码正确,请继续");
 				// From here on, next stays enabled for the rest of this screen's life.
 				next.setClickable(true);
 			} else {
-				Toast.makeText(this, "您输入的验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+				toast("您输入的验证码不正确,请重新输入");
 			}
 
 			break;
 		case R.id.btn_next_zixunshizhuce0:// 第二页
-			if (!phone.getText().toString().equals(msgPhone)) {
-				Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString().equals(surepassword.getText().toString())) {
+			String nextPhone = textOf(phone);
+			String pass = textOf(password);
+			if (!nextPhone.equals(msgPhone)) {
+				toast("请正确输入手机号");
+			} else if (pass.equals(textOf(surepassword))) {
 				// The passwords are only compared for equality, so a pair of empty fields also
 				// passes.
 				it1 = new Intent();
 				it1.setClass(this, ZiXunShiZhuCeAct.class);
 				it1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				it1.putExtra("phone", phone.getText().toString());
-				it1.putExtra("password", password.getText().toString());
+				it1.putExtra("phone", nextPhone);
+				it1.putExtra("password", pass);
 				startActivity(it1);
 				
-				// The fields are cleared before finish so nothing typed remains in this instance.
-				phone.setText("");
-				verificatiioncode.setText("");
-				password.setText("");
-				surepassword.setText("");
+				clearFields();
 				
 				finish();
 			} else {
-				Toast.makeText(this, "请确认您两次输入的密码相同", Toast.LENGTH_SHORT).show();
+				toast("请确认您两次输入的密码相同");
 			}
 
 			break;
@@ -156,4 +142,36 @@
 			break;
 		}
 	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 生成6位验证码
+	private String generateCode() {
+		Random random = new SecureRandom();
+		String code = "";
+		for (int i = 0; i < 6; i++) {
+			code += random.nextInt(10) + "";
+		}
+		return code;
+	}
+
+	// The fields are cleared before finish so nothing typed remains in this instance.
+	private void clearFields() {
+		EditText[] fields = { phone, verificatiioncode, password, surepassword };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
 }
